The translation history list can go wrong when page loads overlap. If load-more fires twice before the first answer arrives, the same page is appended twice. If a page requested before a refresh or a delete-all answers late, it puts old rows back into the new list and moves the paging position with it. A single delete also misses its row when a reload has replaced the entries in the meantime. The list should hold each page once and only rows from the latest reload, whatever order the answers arrive in.

The presenter keeps one shared records list and the last page's numbers in pageInfo. loadFirstPage asks for page 0, and loadNextPage asks for pageInfo's page number plus one. Every successful answer is taken as it comes. handleResult replaces pageInfo with it, clears the list when the answer says page 0, appends the content, and then calls showRecords or appendRecords on the view. Nothing ties an answer to the request that is still meant to be current, so the list is only right if answers arrive one at a time and in order.

That assumption fails in two plain ways. The first is a repeated load-more. Say page 0 of 3 is loaded and loadNextPage runs twice before the network answers, which scroll-triggered load-more can easily do. Both calls read pageInfo page 0 and both ask for page 1. Both answers arrive with errorCode 0, so page 1's content is appended twice and pageInfo ends on page 1. The screen shows every row of page 1 twice, and it is never cleaned up until the next page-0 load.

The second is a late answer after a reload. Say the user is on page 1, load-more has asked for page 2, and the user then deletes everything. The type-1 delete succeeds and calls loadFirstPage. If the page-0 answer arrives first and the old page-2 answer after it, the page-2 answer sets pageInfo to page 2 and appends the deleted rows to the fresh list. The deleted history reappears, and the next loadNextPage counts from page 2. A pull-to-refresh racing a load-more does the same on a smaller scale.

A related gap sits in operateRecord. For type 2 it keeps the RecordBean object and removes it with records.remove(record) when the delete succeeds. If a page-0 reload lands between the delete request and its answer, the list holds new objects from the server. The old object is not among them, the remove does nothing, and the row the user just deleted stays on screen. The identity match was chosen so that another delete shifting positions does no harm, and that reason still holds. It just does not cover a reload.

My fix for the page answers is a generation counter. loadFirstPage increments it, and loadPage captures its value in a final local before subscribing. When an answer comes back, it is used only if the captured generation still equals the current one. For a non-zero page, its page number must also equal pageInfo's page number plus one. The check lives in a small private helper so handleResult stays readable. In the first example, the first page-1 answer passes (1 == 0 + 1), is appended, and moves pageInfo to page 1. The second fails (1 != 1 + 1) and is dropped. In the second example, the page-2 answer was captured under the generation before the delete-all's reload, so it is dropped whichever order the answers arrive in.

I considered the approach the code seems to invite: an in-flight flag that makes loadNextPage refuse to send while a load is out. It would stop the duplicate request at the source. But the flag has to be cleared on every outcome. handleResult is the only callback this code overrides, and BaseObserver probably reports network failures through some other path. A request that failed that way would leave the flag set, and load-more would stop working for the rest of the screen's life. Dropping answers that no longer fit needs no cleanup, because a failure simply changes nothing. I also ruled out cancelling superseded calls, since subscribe is all this code uses of Call. Filtering duplicate ids on append would hide the first symptom but would still let a stale page move pageInfo.

Dropped answers still need to keep the view honest. The existing past-the-last-page branch already calls appendRecords on an unchanged list so that the load-more ends. A dropped later page is the answer to some load-more, so it ends that load-more the same way. I pull those four lines into one helper, endLoadMore, and use it in both places. A dropped page 0 tells the view nothing, because a newer page-0 request exists and its answer will call showRecords.

The error path stays as it is, and its check runs before the new one. An answer with a non-zero errorCode returns without touching pageInfo, so the comment that a failed load makes the next loadNextPage ask for the same page again remains true. The check only compares pageInfo and the generation. A failed answer changes neither, so it cannot make a later good answer look stale.

For deletes, I match by id instead of by object. The id is already computed as String.valueOf(records.get(position).getId()) and sent to the model, so I keep it in a final variable. On success, I remove every entry whose id reads the same. That covers both cases: another delete moving the entry, and a reload replacing it. For type 1, or a position past the end, there is no record to remove. I capture that condition once as a final boolean and skip the removal when it is false, so the empty id never has to mean anything on its own. The view still gets showRecords after a type-2 success, as before.

The type-1 path keeps calling loadFirstPage. Because that now bumps the generation, a delete-all also invalidates any page still on its way, and I extend the comment there to say so. A type-2 delete does not bump the generation. It only removes one entry, and a pending next page for the same list is still the right page to append.

One effect stays outside this change. A single delete shifts the server's page boundaries, so the next page after a delete probably starts one row later than the list expects. That is a question of how the server pages, not of overlapping answers, and this fix does not try to solve it.

The class comment at the top has to change with the behaviour. It describes loadPage's answer as always replacing pageInfo and operateRecord as removing "one entry". Both now need the conditions spelled out: the generation rule, the next-page rule, and removal by id. The comments on the removed record variable and on the bounds check need the same update. The loadNextPage doc gains a sentence that a repeated call asks for the same page but only one answer is used. The list and pageInfo stay public under the same names, and the Activity only constructs the presenter, so no caller has to change. The one new import is java.util.Iterator for removing by id.

A test should use a fake model whose calls can be answered by hand, in any order. It should pin down four things. Two loadNextPage calls answered in turn leave page 1's rows in the list once, leave pageInfo on page 1, and call appendRecords twice. A page-2 answer released after a loadFirstPage's page-0 answer leaves the list equal to page 0 and pageInfo on page 0. A failed answer leaves pageInfo unchanged, so the next loadNextPage asks for the same page. A type-2 delete answered after a reload removes the row with that id from the new list.

@@ -1,9 +1,13 @@
 /*
  * Pages through the translation history and deletes records for the record screen. loadFirstPage
  * and loadNextPage both go through loadPage, whose answer replaces pageInfo and resets or grows
- * the shared records list before the view is told. operateRecord deletes through the model and, on
- * success, either reloads page 0 or removes one entry. loadNextPage counts from pageInfo's page
- * number, so pages must be loaded in order starting at page 0.
+ * the shared records list before the view is told. Loads may overlap: each loadFirstPage starts a
+ * new generation, and an answer is used only if it belongs to the newest generation and, for a
+ * later page, is the page right after the one pageInfo holds. So a repeated or outdated answer
+ * never puts rows in the list twice or brings back rows a reload has dropped. operateRecord
+ * deletes through the model and, on success, either reloads page 0 or removes the entries with the
+ * deleted id. loadNextPage counts from pageInfo's page number, so pages must be loaded in order
+ * starting at page 0.
  */
 package com.elnolia.wd.home.presenter;
 
@@ -16,6 +20,7 @@
 import com.elnolia.wd.home.model.TranslateRecordModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.net.BaseObserver;
@@ -31,6 +36,11 @@
      * Until page 0 arrives, both numbers are 0, so loadNextPage fetches nothing: 0 + 1 >= 0.
      */
     public RecordListP pageInfo = new RecordListP(records, 0, 0);
+    /**
+     * Bumped by every loadFirstPage. An answer to a request made before a newer reload is dropped,
+     * so a page fetched before a delete-all or a refresh cannot land in the new list.
+     */
+    private int loadGeneration = 0;
 
     public TranslateRecordPresenter(Context context) {
         super(context);
@@ -45,36 +55,46 @@
     }
 
     public void loadFirstPage() {
+        loadGeneration++;
         loadPage(0);
     }
 
     /**
-     * Past the last page nothing is fetched: the view is told again, so the load-more ends.
+     * Past the last page nothing is fetched: the view is told again, so the load-more ends. Called
+     * again before the page it asked for arrives, it asks for the same page; only one answer is
+     * used.
      */
     public void loadNextPage() {
         // E.g. on page 2 of 3 pages, 2 + 1 >= 3, so no request goes out.
         if (pageInfo.getPageNumber() + 1 >= pageInfo.getTotalPages()) {
-            TranslateRecordView view = getView();
-            if (view != null) {
-                view.appendRecords();
-            }
+            endLoadMore();
             return;
         }
         loadPage(pageInfo.getPageNumber() + 1);
     }
 
-    // Page 0 replaces the list; a later page is appended to it.
+    // Page 0 replaces the list; a later page is appended to it. An answer that no longer fits the
+    // list is dropped; see isCurrent.
     private void loadPage(int page) {
         TranslateRecordModel model = getModel();
         if (model == null) {
             return;
         }
+        final int generation = loadGeneration;
         Call<RecordListP> call = model.fetchRecordList(page);
         if (call != null) {
             call.subscribe(new BaseObserver<RecordListP>() {
                 @Override
                 public void handleResult(RecordListP data, String msg) {
                     if (data.getErrorCode() != 0) {
+                        return;
+                    }
+                    if (!isCurrent(generation, data.getPageNumber())) {
+                        // A dropped later page still ends the load-more that asked for it; a
+                        // dropped page 0 leaves the view to the newer reload's answer.
+                        if (data.getPageNumber() != 0) {
+                            endLoadMore();
+                        }
                         return;
                     }
                     // pageInfo is replaced only on success, so after a failed load the next
@@ -104,13 +124,15 @@
      */
     public void operateRecord(final int type, final int position) {
         String id = "";
-        // For type 1, or for a position past the end, the bounds check leaves the id empty and the
-        // record null.
-        if (type == 2 && records.size() > position) {
+        // For type 1, or for a position past the end, the bounds check leaves the id empty and
+        // nothing is removed from the list on success.
+        final boolean hasRecord = type == 2 && records.size() > position;
+        if (hasRecord) {
             id = String.valueOf(records.get(position).getId());
         }
-        // Removed as itself on success: another delete may move it before this answer comes.
-        final RecordBean record = type == 2 && records.size() > position ? records.get(position) : null;
+        // Removed by id on success: a reload may replace the entry, or another delete move it,
+        // before this answer comes.
+        final String deletedId = id;
         TranslateRecordModel model = getModel();
         if (model == null) {
             return;
@@ -124,12 +146,14 @@
                         return;
                     }
                     // Reloading page 0 both empties the list and resets pageInfo for later
-                    // loadNextPage calls.
+                    // loadNextPage calls, and drops any page still on its way.
                     if (type == 1) {
                         loadFirstPage();
                         return;
                     }
-                    records.remove(record);
+                    if (hasRecord) {
+                        removeById(deletedId);
+                    }
                     TranslateRecordView view = getView();
                     if (view != null) {
                         view.showRecords();
@@ -139,6 +163,41 @@
         }
     }
 
+    /**
+     * Whether an answer still fits the list: it must come from the newest generation, and a later
+     * page must be the one right after pageInfo's page. E.g. with page 1 loaded, a second answer
+     * for page 1 fails the check, and so does any answer asked for before the latest
+     * loadFirstPage.
+     */
+    private boolean isCurrent(int generation, int pageNumber) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        return pageNumber == 0 || pageNumber == pageInfo.getPageNumber() + 1;
+    }
+
+    // Tells the view that a load-more has ended even though the list did not grow.
+    private void endLoadMore() {
+        TranslateRecordView view = getView();
+        if (view != null) {
+            view.appendRecords();
+        }
+    }
+
+    /**
+     * Removes every entry whose id reads as the given one. Matching by id rather than by the object
+     * keeps the delete right when a reload has replaced the entries, or another delete has moved
+     * them, before the answer comes.
+     */
+    private void removeById(String id) {
+        Iterator<RecordBean> it = records.iterator();
+        while (it.hasNext()) {
+            if (id.equals(String.valueOf(it.next().getId()))) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public TranslateRecordModel createModel() {
         return new TranslateRecordModel(getContext());
